The ad-area test for the free edition crams the start-up request, three ad networks, the searchteria fallback and the exit dialog into a single method. The first failure hides every later result. A fetch that never arrives shows up as a bare assertion or an index error rather than as a timeout. Nothing checks that the non-searchteria networks leave the tag alone, that the fallback really follows a failed tag request, or that a failed code fetch keeps the AdMob view. Each behaviour should have its own test with a clear failure message.

Today `freeEditionShowsTheFetchedNetworkAndFallsBack` covers six behaviours in one sequence. It opens an activity and checks that AdMob is shown before any code is stored, then waits for the first proxied request and compares it with `ROOT_URL + "buylistfe"`. Next it calls `shownFor` for the nend SDK code, the gmossp code and the searchteria code, once with a tag and once without. Last it presses back until the exit dialog carries the big ad. JUnit stops a method at its first failed assertion. So if, for example, the nend SDK view is not produced, nothing is learned about gmossp, searchteria or the exit dialog. Each of those behaviours is independent and deserves its own result.

The waits are a second weakness. The loop that waits for `asked` runs up to 400 times at 50 ms and then calls `asked.get(0)` without checking the list. If no request ever reaches the proxy, the test dies with an IndexOutOfBoundsException about index 0. That says nothing about a missing fetch. `shownFor` has the same shape: it polls `ad_id` for 20 s and then carries on regardless. A code that is never stored makes `shownFor(AdsViewCmn.AD_NENDSDK)` return the AdMob view, and the caller's `assertTrue(... instanceof NendAdView)` fails with no message. A reader then has to work out that the real problem was the fetch, not the view choice.

I'll fold both loops into one helper, `await`. It takes a description and a `BooleanSupplier`, polls every 50 ms up to 400 times as before, and then asserts the condition with the message "timed out waiting for " plus the description. The 20 s limit stays exactly as it is. `BooleanSupplier` comes from `java.util.function`, so it needs one import. The file already uses lambdas in the proxy handler, so lambdas at the call sites fit its style. In `shownFor` the parameter `adCode` and the local `c` are never reassigned, so the lambda can capture them. I also give the `ad_id` lookup a small `storedCode` helper. The new failed-fetch test reads the same preference, and repeating the long `PreferenceManager` chain would be clumsy.

Consider a nend SDK code that never gets stored. Under the present lines, `shownFor` sleeps out its 20 s, resumes, and hands back whatever sits in the ads area, presumably the AdMob view. The failure is a bare AssertionError from `assertTrue`. Under the new lines, `await` fails inside `shownFor` with "timed out waiting for ad_id " followed by the code, and the view is never inspected. Now consider a proxy that receives nothing at start. Today that ends in an index error on `asked.get(0)`. Afterwards it reads "timed out waiting for the ad network code request".

Splitting the big method is safe because JUnit builds a fresh test instance for each method. So `asked` starts empty, `code` and `tag` start null, and the proxy is rebuilt by `proxy()` before each test. `shownFor` already builds its own activity every time, so nend SDK, gmossp and searchteria need nothing from the activity the old method opened first. The first test keeps its old opening lines and becomes `freeEditionStartsWithAdMobAndAsksForItsCode`. It keeps the AdMob check and the request URL check, now behind `await`.

The searchteria fallback case is the one that depended on order. In the old sequence, `tag` was set, the searchteria view was shown, and then `tag` was set to null for a second showing. In its own test `tag` is null from the start, so the proxy answers the tag request with 404 straight away. The check that the area falls back to the AdMob view is unchanged. The comment about the 404 moves with it.

The exit dialog loop moves into its own test without change. It opens a fresh activity, idles the main looper, and presses back up to 100 times until the dialog carries a custom view. The miss probability stated in the comment, 0.8^100, still holds because the loop bound is the same. In the old method the activity was opened before any code was stored, but by the time back was pressed, `ad_id` held the searchteria code. In the new test `ad_id` is empty. The big ad is probably chosen independently of the stored network code, since the check has always expected a NendAdView whatever the area showed. That is worth keeping in mind if this test ever fails alone.

Splitting alone only moves checks around, so I also sharpen them. The proxy serves two kinds of request. Paths under `/app2/` get the network code, and everything else gets the searchteria tag. The code request goes to `ROOT_URL` plus the edition name, which is presumably under `/app2/`. That makes "every request so far starts with `ROOT_URL`" a fair test that no tag has been fetched. I'll add an `onlyCodesAsked` helper for it. I won't build a tag URL myself, because the only tag address in the file is the one the searchteria test already checks, and I leave that check where it stands.

With that helper, the start-up test asserts that only the code was asked for. The nend SDK and gmossp tests assert the same thing after their view checks, so a network that does not use the tag is not caught fetching it. The fallback test asserts the opposite: something other than a code was requested. That shows the AdMob view came after a failed tag request and not from skipping searchteria altogether. Before the split this was implied, because the tag request from the earlier searchteria showing was already in `asked`. Alone, it needs to be said.

The one new scenario is a failed code fetch. `code` is left null, so the proxy answers the `/app2/` request with 404 and no body. The test opens the activity and waits until the request has reached the proxy. It then pauses and resumes, which is the point where `shownFor` expects a stored code to be used, and idles. It checks that `ad_id` is still empty and that the area still shows the AdMob view. This mirrors the existing searchteria fallback, but for the code itself.

This test has a timing limit. The proxy records the request before it answers, and the app handles the 404 on its own fetch thread. So the test sees the state just after the request, and it cannot prove that nothing is written later. It still pins what a user sees on the next showing after a failed fetch. A regression that stored the empty 404 body as a code, or that dropped the AdMob view, would most likely show up here.

Other approaches were possible. I could keep one method and add messages to every assertion. That fixes the wording but not the early stop, and the method would grow longer still. I could also track completed responses in the proxy handler to tighten the failed-fetch wait, but that changes the shared proxy for one test and still would not cover the app's own thread. The helpers keep the proxy as it is.

The class comment at the top says the tests poll with sleeps for asynchronous fetches. That is still true, but it should also say that a fetch which never arrives now fails with a message, and that each network is tested with fresh state. The comment in `shownFor` that explains the 20 s wait moves into `await`, and the comment in `shownFor` now says the test fails there if the code is not stored.

No check is dropped. The start-up AdMob check, the request URL, the nend SDK view, the gmossp asset URL, the searchteria request and unwrapped markup, the AdMob fallback and the big nend ad all keep their exact assertions. The other tests, the proxy and the `Caller` activity stay as they are.

@@ -3,7 +3,8 @@
  * test a local HTTP server becomes the JVM's HTTP proxy, so requests for ad network codes and
  * searchteria tags reach it. The test thread chooses the answers through code and tag, and the
  * server thread records each requested URL in asked. Ad loads arrive as posted tasks, so tests
- * idle the main looper, and they poll with sleeps for asynchronous fetches.
+ * idle the main looper, and they poll with sleeps for asynchronous fetches, failing with a message
+ * if a fetch never arrives. Each ad network is tested on its own, with fresh state.
  */
 package info.androidx.libraryads;
 
@@ -41,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.nend.android.NendAdView;
 
@@ -111,34 +113,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Fetches run on other threads, so this polls every 50 ms, up to 400 times (20 s), and fails
+	// naming what never arrived instead of letting a later assertion fail without a reason.
+	private void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	// The fetched network code is stored under ad_id in the default preferences.
+	private String storedCode(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("ad_id", "");
+	}
+
+	// True while every request so far was for the ad network code, that is, no tag was asked for.
+	private boolean onlyCodesAsked() {
+		for (String url : asked) {
+			if (!url.startsWith(AdsViewCmn.ROOT_URL)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 起動時に取得したコードは次の表示（onResume）で使われる
 	private View shownFor(String adCode) throws Exception {
 		code = adCode;
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		// The code is fetched asynchronously and stored under ad_id. This waits up to 400 x 50 ms
-		// = 20 s for it.
-		for (int i = 0; i < 400 && !adCode.equals(PreferenceManager.getDefaultSharedPreferences(c.get()).getString("ad_id", "")); i++) {
-			Thread.sleep(50);
-		}
+		// The code is fetched asynchronously and stored under ad_id; the test fails here if it is
+		// not stored within the wait.
+		await("ad_id " + adCode, () -> adCode.equals(storedCode(c.get())));
 		c.pause().resume();
 		idle();
 		return ((ViewGroup) c.get().findViewById(R.id.ads)).getChildAt(0);
 	}
 
 	@Test
-	public void freeEditionShowsTheFetchedNetworkAndFallsBack() throws Exception {
+	public void freeEditionStartsWithAdMobAndAsksForItsCode() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 		LinearLayout ads = c.get().findViewById(R.id.ads);
 		// Before any fetched code is stored, the AdMob view is shown.
 		assertEquals(AdView.class, ads.getChildAt(0).getClass());
-		for (int i = 0; i < 400 && asked.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		await("the ad network code request", () -> !asked.isEmpty());
 		assertEquals(AdsViewCmn.ROOT_URL + "buylistfe", asked.get(0));
-
+		// Only the code is requested at start; no searchteria tag is asked for yet.
+		assertTrue(onlyCodesAsked());
+	}
+
+	@Test
+	public void nendSdkCodeShowsTheNendView() throws Exception {
 		assertTrue(shownFor(AdsViewCmn.AD_NENDSDK) instanceof NendAdView);
+		assertTrue(onlyCodesAsked());
+	}
+
+	@Test
+	public void gmosspCodeLoadsTheBundledPage() throws Exception {
 		assertEquals("file:///android_asset/gmossp.html", shadowOf((WebView) shownFor(AdsViewCmn.AD_GMOSSP)).getLastLoadedUrl());
+		assertTrue(onlyCodesAsked());
+	}
+
+	@Test
+	public void searchteriaTagIsUnwrappedIntoTheWebView() throws Exception {
 		tag = "document.write('<a href=\"x\">ad</a>')";
 		WebView web = (WebView) shownFor(AdsViewCmn.AD_SEARCHTERIA);
 		assertTrue(asked.contains("http://op.searchteria.co.jp/ads/op_tag_sp.ad?spid=0&guid=on"));
@@ -146,9 +183,20 @@
 		// and foot before loading.
 		assertEquals(AdsViewCmn.SEARCHTERIA_HTMLHEAD + "<a href=\"x\">ad</a>" + AdsViewCmn.SEARCHTERIA_HTMLFOOT,
 				shadowOf(web).getLastLoadDataWithBaseURL().data);
-		tag = null;
-		// With tag null the server answers 404, and the area falls back to the AdMob view.
+	}
+
+	@Test
+	public void searchteriaWithoutATagFallsBackToAdMob() throws Exception {
+		// tag stays null, so the server answers 404, and the area falls back to the AdMob view.
 		assertEquals(AdView.class, shownFor(AdsViewCmn.AD_SEARCHTERIA).getClass());
+		// The fallback follows a tag request that failed, not a skipped one.
+		assertFalse(onlyCodesAsked());
+	}
+
+	@Test
+	public void backKeyEventuallyOffersTheBigNendAd() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
 
 		// 終了確認の大広告は乱数（種の指定なし）で5回に1回: 出るまで戻るを押す
 		View big = null;
@@ -163,6 +211,18 @@
 			dialog.dismiss();
 		}
 		assertTrue(((ViewGroup) big).getChildAt(0) instanceof NendAdView);
+	}
+
+	@Test
+	public void failedCodeFetchKeepsAdMob() throws Exception {
+		// code stays null, so the server answers the code request with 404 and no body.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		await("the ad network code request", () -> !asked.isEmpty());
+		c.pause().resume();
+		idle();
+		// Nothing is stored under ad_id, and the next showing stays on the AdMob view.
+		assertEquals("", storedCode(c.get()));
+		assertEquals(AdView.class, ((ViewGroup) c.get().findViewById(R.id.ads)).getChildAt(0).getClass());
 	}
 
 	@Test
